The flight and blast handling for missile types 1-3 and 4-6 is written out twice, once per type group. Drawing the tilted missile, drawing the fading explosion, the impact test with its hit sound, the explosion countdown and the camera shake are all copied almost word for word. Any tuning, such as the blast fade, the frame timing or the impact snap, has to be made in two places, and the copies can drift apart unnoticed. The two groups should share one implementation of these steps, and every visible result must stay exactly as it is today.

The missile class runs three families of strikes through two large switches, one in draw and one in update. Types 1-3 ride a carrier and types 4-6 fall from the top of the screen. Both families share the same two phases after launch. In state 1 the missile is drawn tilted and tested for impact. In state 2 the explosion is drawn scaled by 1.5, fades with stateTime, and counts frames until the object finishes. Types 7-9 are different: they play in place and never enter state 2.

In draw, the case 1-3 block and the case 4-6 block each carry the same seven lines for the tilted missile. They push the matrix, translate to x and y, rotate 45 degrees about z, shift by minus half the width of frames[0] and a quarter of its height, set the frame, draw, and pop. They also each carry the same dozen lines for the blast. Those lines translate, scale 1.5, centre frames[1], set all four colour channels to (1000-stateTime)/1000, draw, and restore the colour to white. The only difference between the two groups is the condition around the flight sprite. Types 1-3 show it only while startX>=x, because the missile stays hidden until the carrier reaches it. Types 4-6 show it throughout state 1.

Update repeats the pattern. The impact block appears twice. It checks x>=targetX or y<=targetY, plays missileHit when withSound is set, calls advanceState, and snaps x and y to the target. The state-2 block also appears twice: explodeInRange with the blast radius, frameIndex = stateTime / 80, and the finish once frameIndex passes frameCounts[1] - 1, which sets state and stateTime to 0. In explodeInRange, cases 1-3 and 4-6 each request shake 10 in separate, identical branches.

This is a maintenance hazard more than a present bug. The copies agree today, but the file's own comments show where they will drift. The explanatory comments for the fade and for the frame countdown sit on the 1-3 copy only. The 4-6 copy is bare. Anyone who adjusts the fade or the 80 ms frame step in the commented copy can easily miss the other one.

My plan is to pull each duplicated body into a private helper and have both groups call it. drawFlight and drawBlast take the GL10 and hold the flight sprite and explosion drawing. checkImpact holds the impact test, the hit sound, advanceState and the snap to the target. updateBlast holds the explosion damage call and the frame countdown. The shake switch in explodeInRange merges the case labels 1 through 6 into one branch that shakes 10, and leaves the 7-9 branch requesting 7.

The decisions that really differ between the groups stay at the call sites. For drawing that is the startX>=x condition. For update it is the motion itself: the carrier pulling x along and dropping y for types 1-3, and independent x and y steps for types 4-6. I considered one helper with a flag for the carrier group, but then the helper would branch on the same thing the switch already branches on. I also considered splitting the types into subclasses. That does not fit how the objects are used. The bullet manager keeps a pool and relaunches a pooled Missile with whatever type comes next through launch, so one object must be able to switch between any of the nine types. Private helpers keep the class, the constructor and launch exactly as callers use them now.

Ordering is the main thing to preserve, because the helpers are called at the exact spots where the copied code sat. In the 1-3 flight, frameIndex is still set from stateTime / 80 modulo frameCounts[0] before checkImpact runs. checkImpact then calls advanceState, which zeroes stateTime and frameIndex, and only after that does it overwrite x and y with the target. In the 4-6 flight, x and y still move first, frameIndex is set next, and checkImpact runs last. The carrier's own step (startX growing by scaled 1000 per second) sits above the state check and stays untouched, so the carrier keeps moving during the explosion as before.

Here is a worked example. Take type 2 at unit scale with screenHeight 480 and target (400, 200). Launch places the missile at (290, 310) with the carrier at -300. The carrier reaches 290 after about 0.59 s. From then on x follows the carrier and y drops, and both meet the target about 0.11 s later. checkImpact fires, the hit sound plays if enabled, the state becomes 2, and x and y become 400 and 200. With a 10-frame blast, stateTime 250 gives frame 3 and alpha 0.75 in drawBlast, and the object finishes at stateTime 800, when frameIndex 10 exceeds 9. The current lines give exactly the same sequence, because the arithmetic inside the helpers is the same. The fade is still (1000 - stateTime) divided by 1000.f, now computed once into a local float and passed to all four channels. The int subtraction and the float division are the same expression.

Second example: type 5 with the same target starts at (120, 480). Each update it steps right by scaleWidth(1000) and down by scaleUniform(1000), scaled by the delta. It hits when either axis passes the target, and it snaps and explodes the same way today and afterwards. Its explosion comes from the same drawBlast and updateBlast as type 2's. Any later change to the blast therefore applies to both groups at once, which is the point of the work.

The edge cases stay as they are. explodeInRange is still called on every state-2 update, and the active flag still limits the damage to the first call. The only reshaping inside explodeInRange is the merged case labels. The shake strength stays 10 for types 1-6 and 7 for types 7-9. Types outside 1-9 still match no case, so they neither shake nor draw. Types 7-9 keep their own draw and update code: unrotated, raised by a fifth of the frame height, damage from frame 2, and no stateTime reset when they finish. I leave them alone because they share neither helper's behaviour.

I am deliberately not fixing the fade constant. The blast alpha is keyed to a fixed 1000 ms, while the blast length comes from frameCounts[1] times 80 ms. A 10-frame blast therefore ends at alpha 0.2 rather than fully faded. Changing that would change what players see, and this task promises identical output. What the shared helper does give is a single place to change it later. The fade comment moves into drawBlast along with the code it describes. The impact and countdown comments move onto checkImpact and updateBlast, so no comment is left describing code that is no longer beside it.

Nothing outside the class needs to change. The constructor, launch, update, draw, isAlive and getTargetY keep their signatures, and the new methods are private. The pool's construction with damage 0, its relaunch through launch, and the ordering by getTargetY all behave as before.

A test should pin down equivalence and not only compile success. For one type from each of the groups 1-3 and 4-6, run a fixed delta through update with a stubbed scaler. Record state, stateTime, frameIndex, x, y and startX after every step, and compare against the values from the current code. The check should include the step where impact snaps to the target and the step where state returns to 0. A recording GL10 stub should see the same call sequence from draw in state 1 and state 2, including the colour reset to 1, 1, 1, 1 after the blast. The test should also confirm that takeHit reaches each enemy in range exactly once, and that the camera receives 10 for types 1-6 and 7 for types 7-9.

@@ -151,30 +151,10 @@
                     // Until the carrier reaches the missile's x the missile stays hidden; from
                     // then until impact it is drawn tilted 45 degrees to match its path.
                     if (this.state == 1 && startX>=x) {
-
-                        gl.glPushMatrix();
-                        gl.glTranslatef(x, y, 0);
-                        gl.glRotatef(45, 0, 0, 1);
-                        gl.glTranslatef(-frames[0].getWidth() / 2, frames[0].getHeight() / 4, 0);
-                        frames[0].setFrame(frameIndex);
-                        frames[0].draw(gl);
-                        gl.glPopMatrix();
+                        drawFlight(gl);
                     }
                     if (this.state == 2) {
-                        gl.glPushMatrix();
-                        gl.glTranslatef(x, y, 0);
-                        gl.glScalef(1.5f, 1.5f, 1);
-                        gl.glTranslatef(-frames[1].getWidth() / 2,
-                                -frames[1].getHeight() / 2, 0);
-                        // The blast fades linearly with stateTime, for example alpha 0.75 at 250
-                        // ms, while the frame count decides when state 0 ends it.
-                        gl.glColor4f((1000-stateTime) / 1000.f, (1000-stateTime) / 1000.f, (1000-stateTime) / 1000.f, (1000-stateTime) / 1000.f);
-
-                        frames[1].setFrame(frameIndex);
-                        frames[1].draw(gl);
-                        gl.glColor4f(1, 1, 1, 1);
-
-                        gl.glPopMatrix();
+                        drawBlast(gl);
                     }
                     break;
                 }
@@ -182,27 +162,10 @@
                 case 5:
                 case 6: {
                     if (this.state == 1) {
-                        gl.glPushMatrix();
-                        gl.glTranslatef(x, y, 0);
-                        gl.glRotatef(45, 0, 0, 1);
-                        gl.glTranslatef(-frames[0].getWidth() / 2, frames[0].getHeight() / 4, 0);
-                        frames[0].setFrame(frameIndex);
-                        frames[0].draw(gl);
-                        gl.glPopMatrix();
+                        drawFlight(gl);
                     }
                     if (this.state == 2) {
-                        gl.glPushMatrix();
-                        gl.glTranslatef(x, y, 0);
-                        gl.glScalef(1.5f, 1.5f, 1);
-                        gl.glTranslatef(-frames[1].getWidth() / 2,
-                                -frames[1].getHeight() / 2, 0);
-                        gl.glColor4f((1000-stateTime) / 1000.f, (1000-stateTime) / 1000.f, (1000-stateTime) / 1000.f, (1000-stateTime) / 1000.f);
-
-                        frames[1].setFrame(frameIndex);
-                        frames[1].draw(gl);
-                        gl.glColor4f(1, 1, 1, 1);
-
-                        gl.glPopMatrix();
+                        drawBlast(gl);
                     }
                     break;
                 }
@@ -223,6 +186,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the flying missile of types 1-6, tilted 45 degrees to match its diagonal path.
+     */
+    private void drawFlight(GL10 gl) {
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, 0);
+        gl.glRotatef(45, 0, 0, 1);
+        gl.glTranslatef(-frames[0].getWidth() / 2, frames[0].getHeight() / 4, 0);
+        frames[0].setFrame(frameIndex);
+        frames[0].draw(gl);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws the explosion of types 1-6 at 1.5 times size, centred on the impact point.
+     */
+    private void drawBlast(GL10 gl) {
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, 0);
+        gl.glScalef(1.5f, 1.5f, 1);
+        gl.glTranslatef(-frames[1].getWidth() / 2,
+                -frames[1].getHeight() / 2, 0);
+        // The blast fades linearly with stateTime, for example alpha 0.75 at 250
+        // ms, while the frame count decides when state 0 ends it.
+        float fade = (1000-stateTime) / 1000.f;
+        gl.glColor4f(fade, fade, fade, fade);
+
+        frames[1].setFrame(frameIndex);
+        frames[1].draw(gl);
+        gl.glColor4f(1, 1, 1, 1);
+
+        gl.glPopMatrix();
     }
 
     /**
@@ -284,28 +281,11 @@
                         // Frames advance every 80 ms and loop over the flight animation: stateTime
                         // 250 gives frame 3 when there are at least 4 frames.
                         frameIndex = stateTime / 80 % this.frameCounts[0];
-                        // Impact fires when either axis passes the target, and the position snaps
-                        // to the target so the blast is centred there; advanceState moves to state
-                        // 2 with the clocks reset.
-                        if (this.x>= this.targetX || this.y<=this.targetY) {
-                            if (withSound) {
-                                GameScene.sounds.play(ImageAssets.missileHit);
-                            }
-                            advanceState();
-                            this.x = this.targetX;
-                            this.y = this.targetY;
-                        }
+                        checkImpact();
                     } else if (this.state == 2) {
                         // Called on every state-2 update, but active limits the damage to the
                         // first call.
-                        explodeInRange(this.x, this.y, this.blastRadius);
-                        frameIndex = stateTime / 80;
-                        // The object finishes after frameCounts[1] frames of 80 ms each, e.g. 10
-                        // frames end it at stateTime 800.
-                        if (frameIndex > this.frameCounts[1] - 1) {
-                            this.state = 0;
-                            stateTime = 0;
-                        }
+                        updateBlast();
                     }
                     break;
                 }
@@ -320,21 +300,9 @@
                         this.y -= Actor.scaleUniform(1000) * GameScene.getDelta()
                                 / 1000.0f;
                         frameIndex = stateTime / 80 % this.frameCounts[0];
-                        if (this.x>= this.targetX || this.y<=this.targetY) {
-                            if (withSound) {
-                                GameScene.sounds.play(ImageAssets.missileHit);
-                            }
-                            advanceState();
-                            this.x = this.targetX;
-                            this.y = this.targetY;
-                        }
+                        checkImpact();
                     } else if (this.state == 2) {
-                        explodeInRange(this.x, this.y, this.blastRadius);
-                        frameIndex = stateTime / 80;
-                        if (frameIndex > this.frameCounts[1] - 1) {
-                            this.state = 0;
-                            stateTime = 0;
-                        }
+                        updateBlast();
                     }
                     break;
                 }
@@ -368,6 +336,35 @@
         state += 1;
         stateTime = 0;
         frameIndex = 0;
+    }
+
+    /**
+     * Impact fires for types 1-6 when either axis passes the target, and the position snaps to
+     * the target so the blast is centred there; advanceState moves to state 2 with the clocks
+     * reset.
+     */
+    private void checkImpact() {
+        if (this.x>= this.targetX || this.y<=this.targetY) {
+            if (withSound) {
+                GameScene.sounds.play(ImageAssets.missileHit);
+            }
+            advanceState();
+            this.x = this.targetX;
+            this.y = this.targetY;
+        }
+    }
+
+    /**
+     * Runs one explosion update for types 1-6. The object finishes after frameCounts[1] frames
+     * of 80 ms each, e.g. 10 frames end it at stateTime 800.
+     */
+    private void updateBlast() {
+        explodeInRange(this.x, this.y, this.blastRadius);
+        frameIndex = stateTime / 80;
+        if (frameIndex > this.frameCounts[1] - 1) {
+            this.state = 0;
+            stateTime = 0;
+        }
     }
 
     /**
@@ -398,15 +395,11 @@
             switch (type) {
                 case 1:
                 case 2:
-                case 3: {
-                    this.camera.shake(10);
-                    break;
-                }
+                case 3:
                 case 4:
                 case 5:
                 case 6: {
                     this.camera.shake(10);
-
                     break;
                 }
                 case 7:
